The edge type cache can only grow. When an edge type is deleted from the data base, there is no way to drop it from the cached set and the id and label lookups short of forcing a full reload. When an edge type is stored again under an id that is already cached, for example after a rename, the old label keeps resolving to the outdated entry. The list of all types can also keep the old object. The cache should support removing an edge type, either by id or as a given instance. Re-adding a type under a known id should replace every trace of the previous one.

The factory keeps three views of the same data. There is a TreeSet of all edge types for getAllEdgeTypes, a map from id for getById, and a map from label for getByName. reload fills all three from ConceptDBManager. After that the only way to change them, apart from the placeholders getByName puts into the label map, is add, which puts the given type into the set and into both maps. No operation takes anything out of the caches, so the only way to forget a type is setReload(true) and a full trip to the data base on the next lookup.

add also does not cope with an id that is already cached. Suppose the cache holds type A with id 7 and label "partOf", and the concept map service stores a renamed type B with id 7 and label "hasPart". add(B) then puts 7 -> B into the id map and "hasPart" -> B into the label map. It leaves "partOf" -> A in place, so getByName("partOf") still returns the outdated type instead of falling through to its placeholder path. The set is worse. TreeSet.add keeps an existing element when compareTo reports equality, so if EdgeType orders by id, A probably stays in the set and getAllEdgeTypes lists "partOf" while getById(7) returns B. If it orders by label, both A and B end up in the list. Either way the three views disagree.

The same happens when the very same instance is relabelled and passed to add again. The label map still has the old label pointing at the instance, because nothing ever removes that key. The instance also sits in the TreeSet at a position computed from its old state, which may now break the set's ordering.

So the feature I want is removal as a first-class operation. One form removes whatever is cached under an id. The other removes exactly one given instance, which also covers the placeholders that getByName invents for unknown labels and remembers only in the label map. add is then defined in terms of the first: drop everything cached under the new type's id, then register the new type.

The core is a private forget step that takes a list of instances and removes every entry whose value is one of them, from all three collections. I match by reference identity on purpose. I do not know how EdgeType defines equals or compareTo, and a relabelled instance may no longer be findable by its current label or reachable by TreeSet.remove, which searches using compareTo. Walking each collection with an iterator and calling iter.remove unlinks the entry directly, so it works even if the set's ordering has gone stale. For the maps I iterate over values(). That removes a stale "partOf" key without knowing what the old label was, which is exactly the case a key-based remove cannot handle.

A small helper that checks whether a list contains an instance by identity keeps this readable. I avoid ArrayList.contains because it would go through EdgeType.equals. Another helper drains an iterator of matching instances and reports whether anything was removed. forget calls it for the set, the id map and the label map and combines the results with a non-short-circuit or, so all three are always cleaned.

removeById gathers its victims from two places: the id map entry for that id, and every element of the set whose getId equals the id. Normally these are the same object. After the inconsistent add described above, though, the set can hold A while the map holds B, and both must go. It returns the first instance found, preferring the one from the id map, or null if nothing was cached. remove(EdgeType) builds a one-element list from the given instance and returns whether any collection changed.

I considered making remove(EdgeType) delegate to removeById(type.getId()). But a getByName placeholder carries whatever id a fresh EdgeType has, and removing by that id could take out an unrelated real type sharing it. Removing exactly the given instance avoids that, and removeById is there for the id-based case.

To keep the three views from drifting apart again, I move the map bookkeeping into one private index method that puts a type into the id map and the label map. reload uses it in its loop, now with a typed Iterator<EdgeType> instead of a raw iterator and cast, and add uses it after putting the type into the set. reload does not go through a method that also adds to the set, because its loop iterates the set that ConceptDBManager returned, and adding to that set while iterating would be fragile.

Neither removal method triggers a reload or throws. They act only on memory and never touch the data base. If the caches have not been loaded yet there is nothing to remove, and the next lookup reloads from the data base anyway, where the caller has presumably already deleted or updated the row. add behaves the same way today, so the two stay symmetric and the existing callers in ConceptDBManager and AlterConceptMapService keep a non-throwing add.

For callers, add changes in one visible way, and it is the point of the work. After add(B) for an id that was cached with another label, the old label no longer resolves to the old object. getByName("partOf") now takes the existing not-found path and returns a new EdgeType labelled "partOf", remembered in the label map. getAllEdgeTypes lists B once and no longer lists A. For a type with a fresh id and label, add does exactly what it did before: one entry in each collection. getById, getByName and getAllEdgeTypes keep their logic, and so do their results for consistent caches.

There are some edge cases. A null label works because HashMap accepts null keys, and forget never looks at keys anyway. If getId returns an Integer rather than an int, the comparison with the int parameter unboxes, so it is still a value comparison. Adding the same instance twice removes it and puts it back, leaving one entry per view. If a placeholder from getByName shares a label with a type that is added later, index overwrites the label entry, as add already does today.

Comments need a few touches. A short class comment states that the three views are kept consistent, and the field comments say which key each collection uses. The label map comment notes that it also holds the placeholders created by getByName. add's comment now says it replaces what was cached under the same id, and the new public methods document that they only touch memory.

A test should load two types with ids 7 and 8, then add a relabelled type with id 7. It should check that getAllEdgeTypes has two entries, that getById(7) is the new object, and that getByName with the old label returns an object other than the old one. It should then call removeById(8) and check that the returned instance is the old type 8 and that neither its id nor its label resolves to it any more. Finally it should remove a getByName placeholder with remove and check that the call returns true and that a later getByName yields a fresh instance.

@@ -7,15 +7,23 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+/**
+ * Singleton cache of the edge types stored in the data base. The set of all
+ * types and the lookup maps by id and by label are kept consistent when types
+ * are added, replaced or removed.
+ */
 public class EdgeTypeFactory {
 
 	/** singleton instance */
 	static private EdgeTypeFactory m_instance = null;
   
+	/** edge types by id */
 	private HashMap<Integer, EdgeType> m_edgeTypesMap = null;
   
+	/** edge types by label, also holds the placeholders created by getByName */
 	private HashMap<String, EdgeType> m_edgeTypesStringMap = null;
   
+	/** all edge types, at most one per id */
 	private TreeSet<EdgeType> m_edgeTypes = null;
   
 	/** whether the caches must be reloaded from the data base */
@@ -98,11 +106,9 @@
 		m_edgeTypesStringMap.clear();
 		m_edgeTypes = ConceptDBManager.getAllEdgeTypes();
 		//set up maps
-		Iterator iter = m_edgeTypes.iterator();
+		Iterator<EdgeType> iter = m_edgeTypes.iterator();
 		while(iter.hasNext()){
-			EdgeType type = (EdgeType)iter.next();
-			m_edgeTypesMap.put(type.getId(), type);      
-			m_edgeTypesStringMap.put(type.getLabel(), type);
+			index(iter.next());
 		}
 		m_reload = false;
 	}
@@ -124,13 +130,97 @@
 	}
 	
 	/**
-	 * adds an edge type to the collections of all types
+	 * adds an edge type to the collections of all types. Whatever is cached under
+	 * the same id is replaced, including its label mapping, so that a renamed type
+	 * can no longer be found under its old label.
 	 * @param relationType instance to add
 	 */
 	public void add(EdgeType relationType){
+		removeById(relationType.getId());
 		m_edgeTypes.add(relationType);
-		m_edgeTypesMap.put(relationType.getId(), relationType);
-		m_edgeTypesStringMap.put(relationType.getLabel(), relationType);
+		index(relationType);
+	}
+
+	/**
+	 * removes everything cached under the given id from the collections of all types.
+	 * Only the in-memory caches are affected, the data base is left untouched.
+	 * @param id the identifier of the edge type to remove
+	 * @return the removed edge type or null if nothing was cached under this id
+	 */
+	public EdgeType removeById(int id){
+		ArrayList<EdgeType> found = new ArrayList<EdgeType>();
+		EdgeType type = m_edgeTypesMap.get(id);
+		if(type != null)
+			found.add(type);
+		Iterator<EdgeType> iter = m_edgeTypes.iterator();
+		while(iter.hasNext()){
+			EdgeType candidate = iter.next();
+			if(candidate.getId() == id && !containsInstance(found, candidate))
+				found.add(candidate);
+		}
+		forget(found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * removes exactly the given instance from the collections of all types, this
+	 * also covers placeholders handed out by getByName.
+	 * Only the in-memory caches are affected, the data base is left untouched.
+	 * @param relationType instance to remove
+	 * @return whether the instance was cached
+	 */
+	public boolean remove(EdgeType relationType){
+		ArrayList<EdgeType> self = new ArrayList<EdgeType>();
+		self.add(relationType);
+		return forget(self);
+	}
+
+	/**
+	 * puts an edge type into the lookup maps by id and by label
+	 * @param type instance to index
+	 */
+	private void index(EdgeType type){
+		m_edgeTypesMap.put(type.getId(), type);
+		m_edgeTypesStringMap.put(type.getLabel(), type);
+	}
+
+	/**
+	 * removes every cache entry holding one of the given instances, regardless of
+	 * the key it is stored under
+	 * @param types instances to forget
+	 * @return whether any collection changed
+	 */
+	private boolean forget(ArrayList<EdgeType> types){
+		return removeInstances(m_edgeTypes.iterator(), types)
+			| removeInstances(m_edgeTypesMap.values().iterator(), types)
+			| removeInstances(m_edgeTypesStringMap.values().iterator(), types);
+	}
+
+	/**
+	 * @param iter iterator over a cache collection
+	 * @param types instances to remove
+	 * @return whether an element was removed
+	 */
+	private static boolean removeInstances(Iterator<EdgeType> iter, ArrayList<EdgeType> types){
+		boolean changed = false;
+		while(iter.hasNext()){
+			if(containsInstance(types, iter.next())){
+				iter.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return whether the list holds the very same instance
+	 */
+	private static boolean containsInstance(ArrayList<EdgeType> types, EdgeType type){
+		for(EdgeType candidate : types){
+			if(candidate == type)
+				return true;
+		}
+		return false;
 	}
   
 }
